The shared data store always runs its core on the coroutine scope fixed when the holder class loads: IO dispatcher plus one SupervisorJob. Tests already clear the cached instance between runs, but every rebuilt store still lands on that same process-wide scope. Tests cannot hand in a scope they control, wait on or cancel. I want a way to choose the scope the next store is built on, and a way to go back to the default. Trying to change it while a store already exists should fail loudly instead of being silently ignored.

Today the static initializer builds one `CoroutineScope` from `Dispatchers.getIO()` plus a `SupervisorJob(null)`. It passes that scope into the `DataStoreDelegate` constructor, and `dataStoreSingleton` is final. Inside `getDataStore`, the build branch reads `delegate.scope` and hands it straight to the `DataStoreCore` constructor. There is no other source for the scope. Whatever `getDataStore` builds, in whichever order, always runs on that one scope.

That hurts in one place in particular. Test code resets the store by writing `DataStoreHolder.dataStoreSingleton.instance = null`, and the next `getDataStore` call builds a fresh core. The fresh core still gets the same IO scope and the same supervisor job that earlier tests used. A test has no way to run the store on a scope it owns, for example one it cancels at teardown so that writes from a previous store cannot outlive the test. Resetting the instance resets the store but never its coroutines.

The obvious route would be to replace the delegate. But `dataStoreSingleton` is `public static final`, and callers refer to it by that name, so it has to stay. Its scope is fixed by the constructor, and I should not assume the delegate lets me reassign it. The least intrusive option is to keep the scope decision in this class. I will add a private static `scopeOverride` field. The build branch then uses the override when it is set and `delegate.scope` otherwise. A single public setter, `overrideStoreScope(CoroutineScope)`, writes the field. Passing null clears it, which returns to the IO scope, so no separate reset method is needed.

I also considered a `getDataStore` variant that takes a scope parameter. I am rejecting it. The scope only matters on the one call that actually builds the store, so a parameter would be silently ignored on every later call. That is exactly the confusing behaviour I want to avoid. A setter that refuses once a store exists makes the timing rule explicit.

That refusal is the key edge case. A built `DataStoreCore` keeps the scope it was constructed with. Changing the field after the store exists would change nothing visible, and callers would wrongly believe it worked. So the setter takes the same `delegate.lock` that `getDataStore` synchronizes on. Under that lock it checks `delegate.instance`. If an instance exists, it throws `IllegalStateException` with the message "Data store already created; its scope can no longer change" and leaves the override untouched. Otherwise it stores the new value. Taking the lock also means the setter cannot race a build that is halfway through. Either the build already published an instance and the setter throws, or the setter finishes first and the build sees the new scope.

Visibility of the field needs care. The field is written only inside `synchronized (delegate.lock)` in the setter. It is read only inside the same lock, in the build branch of `getDataStore`. So it needs no `volatile`. The unlocked fast path in `getDataStore` never looks at the override, which is right, because that path only returns an existing instance. The override persists across instance resets until someone passes null, so a test suite can set it once and let each reset pick it up.

Two comments would become false or incomplete and need mending. The class header says the delegate's IO scope is what the store uses, so it should mention that a caller can swap the scope before a store exists and that null restores the default. The static block comment says the SupervisorJob scope is "handed to the store core". That is now true only when no override is set, so I will qualify it.

Here is a concrete run. With the current lines, a test sets `instance = null` and calls `getDataStore(app)`. The new core receives the scope built in the static block, which is `Dispatchers.getIO()` plus the shared `SupervisorJob`, the same object as every time before. With the new lines, the test calls `overrideStoreScope(testScope)` while `instance` is null, then `getDataStore(app)`. The core is built with `testScope`, and `delegate.scope` is not used. If the test then calls `overrideStoreScope(otherScope)` without clearing the instance, it gets an `IllegalStateException` and the running store stays on `testScope`. After `instance = null` and `overrideStoreScope(null)`, the next build is back on the IO scope.

Existing callers see no difference. `AppSettings` and the start tests call `getDataStore(context)` exactly as before. With no override set, the expression `scopeOverride != null ? scopeOverride : delegate.scope` yields `delegate.scope`, so they get the same instance type built the same way. Tests that assign `dataStoreSingleton.instance = null` keep working, because the field and delegate are untouched.

A test should pin down four things. Setting an override before the first build makes the core use that scope. Calling the setter after a store exists throws and keeps the existing store. Passing null after a reset returns to the default scope. The override survives an `instance = null` reset until it is cleared. A concurrency test could also race the setter against the first `getDataStore` call and assert that it either throws or the built store uses the new scope, never a mix.

@@ -3,7 +3,9 @@
  * initializer prepares a delegate with a migrations producer and a coroutine scope on the IO
  * dispatcher. The first getDataStore call that finds no instance takes the delegate's lock and
  * turns the application context into migrations, file storage and a store core. It then caches the
- * wrapped core in the delegate, and later callers get that cached instance.
+ * wrapped core in the delegate, and later callers get that cached instance. While no store exists,
+ * overrideStoreScope can swap the IO scope for one the caller supplies (for example a test scope)
+ * that the next built core runs on; passing null restores the default IO scope.
  */
 package app.settings;
 
@@ -45,17 +47,37 @@
     public static final DataStoreDelegate dataStoreSingleton;
     public static final KProperty[] dataStoreProperties;
 
+    // Scope used for the store core instead of the delegate's IO scope when set. Read and written
+    // only under the delegate's lock, and only consulted when a new store is built; it stays set
+    // across instance resets until overrideStoreScope(null) clears it.
+    private static CoroutineScope scopeOverride;
+
     static {
         // Property reference for the dataStore getter, taking one receiver; getDataStore reads it
         // from index 0 and only checks it for null.
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         dataStoreProperties = new KProperty[]{propertyReference};
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // A SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope
-        // handed to the store core.
+        // A SupervisorJob keeps one failed child coroutine from cancelling the rest of the default
+        // scope handed to the store core when no scope override is set.
         CoroutineContext coroutineContextPlus = dispatcher.plus(SupervisorKt.SupervisorJob(null));
         CoroutineScope coroutineScopeContextScope = CoroutineScopeKt.CoroutineScope(coroutineContextPlus);
         dataStoreSingleton = new DataStoreDelegate(MigrationsProducer.INSTANCE, coroutineScopeContextScope);
+    }
+
+    // Sets the scope the next built store core runs on, or restores the default IO scope when
+    // passed null. It must be called while no store exists, that is before the first getDataStore
+    // call or after the instance has been cleared, because a built store keeps its scope. Taking
+    // the delegate's lock keeps it from racing a build that is already under way.
+    public static final void overrideStoreScope(CoroutineScope scope) {
+        DataStoreDelegate delegate = dataStoreSingleton;
+        Object o = delegate.lock;
+        synchronized (o) {
+            if (delegate.instance != null) {
+                throw new IllegalStateException("Data store already created; its scope can no longer change");
+            }
+            scopeOverride = scope;
+        }
     }
 
     // Creates the shared data store once, under the delegate's lock.
@@ -80,7 +102,8 @@
                     Function1 producer = delegate.producer;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     List list = (List) producer.invoke(applicationContext);
-                    CoroutineScope scope = delegate.scope;
+                    // A scope set through overrideStoreScope wins over the delegate's IO scope.
+                    CoroutineScope scope = scopeOverride != null ? scopeOverride : delegate.scope;
                     ContextLambda contextLambda = new ContextLambda(applicationContext, 5, delegate);
                     Intrinsics.checkNotNullParameter((Object) list, "migrations");
                     FileStorage fileStorage = new FileStorage(FileAccess.DEFAULT, new ProducerLambda(8, contextLambda));
